Building the barber picker's binding means passing fourteen views by position. Several share a type, so exchanging the two close buttons, the two lists or the two linear layouts compiles and quietly wires the wrong view. The root layout must also be passed twice, and nothing notices if the two differ.

We want a way to build the binding where views are supplied by the part of the screen they serve, the root is given once, and argument order alone cannot mix up same-typed views, apart from the barber's first and last name. Existing construction and all public fields must keep working unchanged.

The binding is built through one constructor that takes every view by position. Its own comment admits the weakness: two CloseButtons, two TextViews, two RecyclerViews and two CoordinatorLayouts sit in the same list, and exchanging either member of a pair still compiles. The comment even undercounts, because emptyPlaceholder and title are both LinearLayouts and can be exchanged in the same way. The cause is simply that Java checks types and not names, and here the types repeat.

Take two close buttons, A for the screen and B for the card. If a caller writes B before A in the present constructor, buttonClose holds B and buttonCloseCard holds A, with no complaint from anyone. LorviDorView then attaches its ClickDispatcher to buttonClose and its ViewClickListener to buttonCloseCard, so each button does the other's job. That only shows up when someone taps the screen, which is a poor place to learn about an argument order mistake.

The root has a different flavour of the same problem. The caller hands the CoordinatorLayout over once as root and again as ribChooseBarber, and the field comment says the two are never compared. If a caller passes layout R first and layout S later, root is R, getRoot returns R, and ribChooseBarber is S. Since the class treats them as one layout under two names, asking for it twice only creates room for disagreement.

I want a second constructor that takes the views by screen part. The list, its placeholder and its progress indicator form one group; the details card, its scrim, its close button, the two name views and the photos form another. The root, title, screen close button and confirm button stay as direct arguments. With that split, the new constructor has six parameters of six different types, and the list group has three parameters of three types, so exchanging two arguments within either call is a compile error.

A builder with one setter per view is the obvious alternative, and it would give every view a name at the call site. I decide against it because it gives up something the positional constructor does well: today a caller cannot leave a view out. A builder would let a forgotten setter through as a null field, or would need a runtime check to catch it. Small groups with their own constructors keep completeness in the compiler's hands. Comparing root with ribChooseBarber inside the long constructor is also tempting, but it would make a call that is accepted today start to fail, and it would do nothing for the other pairs.

The grouping does not make every mistake impossible, and I should be honest about that. The first and last name views are both TextViews and both belong to the card, so they can still be exchanged inside that group; splitting them into wrapper types of their own would be ceremony for little gain, and first before last is the natural order. A caller could also hand the screen's close button to the card group and the card's to the binding. That still compiles, but it now means putting a view under the wrong part of the screen rather than miscounting a position, which is much easier to spot when reading.

Compatibility shapes the rest. LorviDorViewInflater calls the fourteen-argument constructor, so that one stays with its signature and body as they are, and I leave it undeprecated so no new warning appears there. The new constructor delegates to it and assigns nothing itself, which means there is still one place that fills the fields LorviDorView reads. The groups keep their fields private and final: they only carry views into the binding and offer callers no second route to them. A null view inside a group travels through untouched, while a null group fails at once when its fields are read.

With the same views through the new constructor, A goes in as the direct close button and B as part of the card group, so buttonClose is A and buttonCloseCard is B. Giving R once makes root and ribChooseBarber both R, and getRoot returns R. Several comments become wrong or incomplete at that point: the header speaks of a single constructor, the root field says the caller passes the layout twice, and getRoot says the match depends on the caller. Each has to distinguish the two constructors, and the warning about pairs should gain the LinearLayouts.

The part most worth testing is the delegation, since fourteen positions still have to line up there. A test should build the binding from distinct view instances through the groups and assert identity for every public field, especially both members of each same-typed pair. It should also assert that root, ribChooseBarber and getRoot are the same object, and that the long constructor still yields the same fields from the same views.

@@ -1,6 +1,7 @@
 /*
  * Gathers the barber picker's views into final public fields for the view code, and getRoot
- * returns the CoordinatorLayout root. The constructor takes fourteen views and stores each under
+ * returns the CoordinatorLayout root. A short constructor takes the views grouped by screen part
+ * and delegates to the long one. The long constructor takes fourteen views and stores each under
  * its own name. It stores one of them twice, so the class has fifteen fields, and two names always
  * refer to a single object.
  */
@@ -26,8 +27,9 @@
  */
 public final class RibChooseBarberBinding implements ViewBinding {
     /**
-     * The caller passes the root layout here and again as ribChooseBarber; the constructor never
-     * compares the two.
+     * The short constructor takes the root layout once and uses it for ribChooseBarber too. Callers
+     * of the long constructor pass it here and again as ribChooseBarber, and nothing compares the
+     * two.
      */
     public final CoordinatorLayout root;
     public final CloseButton buttonClose;
@@ -50,8 +52,9 @@
     public final LinearLayout title;
 
     /**
-     * Two CloseButtons, two TextViews, two RecyclerViews and two CoordinatorLayouts are
-     * positional, so swapping either member of a pair compiles but binds the wrong view.
+     * Two CloseButtons, two TextViews, two RecyclerViews, two LinearLayouts and two
+     * CoordinatorLayouts are positional, so swapping either member of a pair compiles but binds the
+     * wrong view. The short constructor avoids this for all but the two TextViews.
      */
     public RibChooseBarberBinding(CoordinatorLayout root, CloseButton buttonClose, CloseButton buttonCloseCard,
             ConstraintLayout cardBarberDetails, View cardBarberDetailsScrim, SquareButton confirmButton,
@@ -78,11 +81,58 @@
     }
 
     /**
-     * Returns root, not ribChooseBarber; the two match only when the caller passes the same layout
-     * for both.
+     * Takes the views grouped by screen part. No two parameters share a type, so swapping any two
+     * does not compile. The root layout fills both root and ribChooseBarber.
+     */
+    public RibChooseBarberBinding(CoordinatorLayout root, LinearLayout title, CloseButton buttonClose,
+            SquareButton confirmButton, BarberList barberList, DetailsCard detailsCard) {
+        this(root, buttonClose, detailsCard.buttonCloseCard, detailsCard.cardBarberDetails,
+                detailsCard.cardBarberDetailsScrim, confirmButton, detailsCard.detailFirstName,
+                detailsCard.detailLastName, detailsCard.detailsPhotos, barberList.emptyPlaceholder,
+                barberList.listBarbers, barberList.progressIndicator, root, title);
+    }
+
+    /**
+     * Returns root, not ribChooseBarber. The two always match after the short constructor; after
+     * the long one they match only when the caller passes the same layout for both.
      */
     @Override
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    /** The barber list with its placeholder and progress indicator, each of a different type. */
+    public static final class BarberList {
+        private final RecyclerView listBarbers;
+        private final LinearLayout emptyPlaceholder;
+        private final ProcessingIndicator progressIndicator;
+
+        public BarberList(RecyclerView listBarbers, LinearLayout emptyPlaceholder,
+                ProcessingIndicator progressIndicator) {
+            this.listBarbers = listBarbers;
+            this.emptyPlaceholder = emptyPlaceholder;
+            this.progressIndicator = progressIndicator;
+        }
+    }
+
+    /** The details card with its scrim and contents. Only the two name views share a type. */
+    public static final class DetailsCard {
+        private final ConstraintLayout cardBarberDetails;
+        private final View cardBarberDetailsScrim;
+        private final CloseButton buttonCloseCard;
+        private final TextView detailFirstName;
+        private final TextView detailLastName;
+        private final RecyclerView detailsPhotos;
+
+        public DetailsCard(ConstraintLayout cardBarberDetails, View cardBarberDetailsScrim,
+                CloseButton buttonCloseCard, TextView detailFirstName, TextView detailLastName,
+                RecyclerView detailsPhotos) {
+            this.cardBarberDetails = cardBarberDetails;
+            this.cardBarberDetailsScrim = cardBarberDetailsScrim;
+            this.buttonCloseCard = buttonCloseCard;
+            this.detailFirstName = detailFirstName;
+            this.detailLastName = detailLastName;
+            this.detailsPhotos = detailsPhotos;
+        }
+    }
 }
